Messages are only received when the server sends them in text frames. A binary frame is silently ignored: its content never reaches listeners, and it does not count as activity for the pinger, even though any incoming frame is meant to.

Please accept binary frames as well, read as UTF-8 and treated as part of the same newline-terminated message stream as text frames. A message may be split across frames at any byte, including inside a multi-byte character, and must still arrive intact. Connections that only use text frames must behave exactly as they do today.

The handler overrides `onMessage` only for the `String` variant. OkHttp's `WebSocketListener` has a second overload that takes a `ByteString`, and its default body does nothing. When a server or a proxy delivers the same newline-terminated payload in a binary frame, the content is therefore dropped without any sign. The comment above `client.pinger.onActive()` says that any incoming frame marks the connection as active, and today that holds for text frames only. A connection carrying nothing but binary traffic probably looks idle to the pinger.

The text path already has the right notion of a message. It appends the frame to `client.messageBuffer`, cuts at each newline, and queues one `MessageBroadcast` per complete message on the executor. Binary frames should end in exactly the same place, so I move that loop into a private function, `broadcastCompleteMessages`, and let both overloads call it. Copying the loop would leave two versions of the framing rule to keep in step.

The obvious shortcut is to call `bytes.utf8()` and hand the result to the text overload. That fails when a frame ends inside a multi-byte character, because each half is then decoded alone and becomes replacement characters. Text frames do not have this problem, since each text message is valid UTF-8 as a whole, but a binary one carries no such promise. I therefore hold raw bytes in an okio `Buffer` named `pendingBytes` and decode only up to and including a newline. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so that cut is always safe. A `CharsetDecoder` could do the same job, but it needs its own input and output buffers and explicit handling of leftover input, which is more machinery than this needs.

Take a binary frame with the bytes 68 C3, followed by one with A9 0A, which together spell "hé" and a newline. Under the present lines both frames vanish and no broadcast is queued. With the new code the first frame leaves two bytes in `pendingBytes` and queues nothing. After the second, `indexOf` finds the newline at index 3, `readUtf8(4)` yields the whole line, and one `MessageBroadcast("hé")` is queued. Decoding each frame separately would have produced an "h" followed by replacement characters.

The two kinds of frame can also alternate on one socket, and the order has to survive that. If text "a" is followed by binary "b\n", the "a" already sits in `messageBuffer` and the decoded line is appended after it, giving "ab". In the other direction, binary "a" followed by text "b\n" would deliver "b" alone and leave "a" stranded in front of some later message. The text overload therefore flushes `pendingBytes` into `messageBuffer` before it appends its own text, which gives "ab" again. If the held bytes stop inside a character at that moment, the stream itself is malformed, and `readUtf8` substitutes a replacement character instead of throwing.

For text-only connections `pendingBytes` is always empty, so the flush appends an empty string and the loop sees the same buffer as before. A frame "a\nb\nc" still yields "a" and "b" and keeps "c". The binary overload applies the same `isCurrent` check first, so a stale socket can neither add bytes nor mark the connection active. An empty binary frame counts as activity and queues nothing.

The held bytes belong in the handler, not in the client. The client creates a new `WebSocketEventHandler` for each `newWebSocket` call, so leftover bytes from one socket cannot leak into the next, and nothing has to be cleared on close or failure. OkHttp delivers messages for a socket one at a time on its reader thread, so the buffer needs no lock.

Tests should pin down a binary frame with several messages, the split "é", both orders of mixed frames, and a binary frame from a socket that is not current. One more should check that `pinger.onActive()` is called for a binary frame without a newline. The existing text cases should pass unchanged.

@@ -3,6 +3,8 @@
  * report as current. State and the message buffer are updated on the callback thread, while
  * listener broadcasts are queued on the client's executor. Close and failure both release the
  * socket first; a failure reports a reconnect failure rather than a disconnect.
+ * Text and binary frames feed the same stream of newline-terminated messages; binary frames are
+ * read as UTF-8.
  */
 package websocket
 
@@ -14,8 +16,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.Buffer
+import okio.ByteString
 
 class WebSocketEventHandler(private val client: WebSocketClient) : WebSocketListener() {
+    // Bytes from binary frames that no newline has completed yet. They stay undecoded because a
+    // frame may end in the middle of a multi-byte character.
+    private val pendingBytes = Buffer()
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // Acts only on events whose socket the client reports as current.
         if (!client.isCurrent(webSocket)) return
@@ -55,7 +63,28 @@
         if (!client.isCurrent(webSocket)) return
         // Any incoming frame marks the connection as active for the pinger.
         client.pinger.onActive()
+        // Bytes still held from earlier binary frames come before this text in the stream.
+        client.messageBuffer.append(pendingBytes.readUtf8())
         client.messageBuffer.append(text)
+        broadcastCompleteMessages()
+    }
+
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        if (!client.isCurrent(webSocket)) return
+        client.pinger.onActive()
+        pendingBytes.write(bytes)
+        // The newline byte never occurs inside a multi-byte UTF-8 character, so decoding up to and
+        // including it cannot split one.
+        while (true) {
+            val idx = pendingBytes.indexOf(NEWLINE)
+            if (idx < 0) break
+            client.messageBuffer.append(pendingBytes.readUtf8(idx + 1))
+        }
+        broadcastCompleteMessages()
+    }
+
+    // Takes every complete message out of the buffer and queues its broadcast.
+    private fun broadcastCompleteMessages() {
         // Frames may carry partial or several messages; each complete one ends with a newline.
         while(true) {
             // Example: a buffer holding "a\nb\nc" yields messages "a" and "b", and keeps "c" until
@@ -83,4 +112,9 @@
             client.broadcast(ConnectedBroadcast)
         }
     }
+
+    private companion object {
+        // The message terminator as it appears in a binary frame.
+        const val NEWLINE: Byte = 0x0A
+    }
 }
